When the sprite queue is full, drawQuad and drawString quietly drop their sprite. But the flush() or flushText() call that follows still changes the last sprite in the queue, which some other call queued. An ordinary quad can turn half-transparent or be marked as centred text. When a sprite is dropped, its follow-up call should change nothing.

Callers use the queue in pairs: they queue something, then adjust it. GameBoard and GameThread call flush() after a quad to make it translucent. The text path calls drawString and then flushText() to centre the string. Both adjusting methods only check SpriteBatch.spriteCount > 0 and then change sprites[spriteCount - 1]. They assume that slot belongs to the call just made. That assumption fails as soon as nextSprite finds spriteCount >= sprites.length and returns null. drawQuad and drawString then do nothing, and the last slot still holds whatever was queued before them.

Take a frame where 500 sprites are queued and the last is an enemy quad at full alpha. A joystick quad is then requested and dropped, and flush() sets sprites[499].alpha to 0.5, so the enemy draws translucent. If a string is dropped instead, flushText() sets isText = true on that quad. The GL-side flush then probably treats a quad whose text is null as a string. That is worse than a wrong alpha. With the fix, both calls leave sprites[499] exactly as queued, and the only effect of a full queue is the missing sprite, which is what nextSprite's comment promises.

I want nextSprite itself to record whether the last request was dropped. It is the single place that knows, and both queueing methods go through it. A private static boolean is set true when the queue is full and cleared whenever a slot is handed out. flush() and flushText() then act only when spriteCount > 0 and the flag is clear. I considered storing the index of the last queued slot instead. That duplicates spriteCount and gets stale when render() or reset() zero the count. The existing spriteCount > 0 test already covers those cases: after a reset, nothing is adjusted, as before. Making drawQuad and drawString return whether they queued would push the check onto every caller and change signatures other classes compile against, so I keep it inside this class.

Edge cases: the flag is only read and written on the game thread, the same thread that calls nextSprite, flush and flushText, so it adds no new cross-thread state. It starts false, so the first frame behaves as today. If render() empties the queue between a queue call and its flush, spriteCount is 0 and nothing is touched, exactly as now. When the queue is not full the behaviour is unchanged: the flag is false and the same last slot gets alpha 0.5 or isText. The doc comments on flush, flushText and nextSprite should say that a dropped sprite makes the follow-up call a no-op.

A test should fill all 500 slots with quads at alpha 1.0. It then calls drawQuad followed by flush() and checks that sprites[499].alpha is still 1.0. It calls drawString followed by flushText() and checks that isText on sprites[499] is still false. It should also check that after reset() a drawQuad plus flush() makes sprites[0] translucent again.

@@ -20,14 +20,21 @@
      */
     private static final float TRANSLUCENT = 0.5F;
     private static float lastTextScale = 1.0F;
+    /**
+     * True when the last drawQuad or drawString found the queue full and queued nothing, so that
+     * flush and flushText leave the sprite another call queued alone.
+     */
+    private static boolean lastDropped;
 
     /**
-     * Takes the next queue slot, or null when all 500 are used.
+     * Takes the next queue slot, or null when all 500 are used; records which it was.
      */
     private static Sprite nextSprite() {
         if (SpriteBatch.spriteCount >= SpriteBatch.sprites.length) {
+            lastDropped = true;
             return null;
         }
+        lastDropped = false;
         Sprite sprite = SpriteBatch.sprites[SpriteBatch.spriteCount];
         if (sprite == null) {
             sprite = new Sprite();
@@ -95,19 +102,20 @@
     }
 
     /**
-     * Centres the string just queued on its x.
+     * Centres the string just queued on its x; does nothing when that string was dropped.
      */
     public static void flushText() {
-        if (SpriteBatch.spriteCount > 0) {
+        if (SpriteBatch.spriteCount > 0 && !lastDropped) {
             SpriteBatch.sprites[SpriteBatch.spriteCount - 1].isText = true;
         }
     }
 
     /**
-     * Makes the sprite just queued translucent; the queue itself is drawn on the GL thread.
+     * Makes the sprite just queued translucent, or does nothing when that sprite was dropped; the
+     * queue itself is drawn on the GL thread.
      */
     public static void flush() {
-        if (SpriteBatch.spriteCount > 0) {
+        if (SpriteBatch.spriteCount > 0 && !lastDropped) {
             SpriteBatch.sprites[SpriteBatch.spriteCount - 1].alpha = TRANSLUCENT;
         }
     }
